The pin login test can pass for the wrong reason. Its save step clicks even a disabled button, and the refusal case would accept a field that was already marked before saving. It should only pass when an enabled save of the typed login gets refused.

The helper `save()` finds `R.id.save_button` and calls `performClick()` on it directly. `View.performClick()` runs the click listener without looking at `isEnabled`, unlike a real touch. A test that goes through this helper can therefore save a login while the button is disabled, which no user can do. The refusal test types "abcdef", calls `save()` and only afterwards asserts that `error` on the input layout is not null. That shows the field is marked at the end, but not that the refusal marked it.

I want the enabled check inside `save()` rather than in the refusal test, because the false assumption sits in the helper and every test that saves through it should get the same protection. An `assertTrue` with a message before the click is enough, and `performClick()` can stay. In the refusal test, I read the input layout once after typing, assert that its `error` is null, and then save. I also compare the body posted to `Account/SetLogin`, so the error and the dialog are tied to the login that was typed.

Suppose a regression leaves the button disabled for "abcdef". Today the click still runs the listener, the stubbed answer with `ErrorCode` 1 arrives, and the test can pass. With the check in place, `save()` fails on `isEnabled` before anything is sent. Suppose instead that typing "abcdef" already marks the field. Today `assertNotNull` is satisfied by that early error, whereas the null check before the save now fails. In the correct case the error is null after typing, the single posted body is `{"Login":"abcdef"}`, and the error is set after the save.

Keeping a reference to the input layout across the save should be safe, because the test expects the same screen to stay in front after a refusal. The existing assertions on the error and on the dialog text remain, so no check becomes weaker. One thing still has to be confirmed by running the test: the fragment should update the button synchronously when the text changes, because `save()` now reads `isEnabled` without idling first.

@@ -60,7 +60,11 @@
     }
 
     private fun PinLoginFragment.save() {
-        requireView().findViewById<View>(R.id.save_button).performClick()
+        val button = requireView().findViewById<View>(R.id.save_button)
+        // performClick runs the listener of a disabled button too, so a click that no user could
+        // make is ruled out first.
+        assertTrue("the save button is enabled when it is clicked", button.isEnabled)
+        button.performClick()
         backend.idleUntil()
     }
 
@@ -89,11 +93,16 @@
         val pinLogin = openPinLogin()
 
         pinLogin.type("abcdef")
+        val inputLayout = pinLogin.requireView().findViewById<TextInputLayout>(R.id.input_layout)
+        // The field is unmarked until the save, so the error checked below comes from the refusal.
+        assertNull("typing alone does not mark the field", inputLayout.error)
         pinLogin.save()
 
+        // The server refused the login that was typed, and was asked only once.
+        assertEquals("""{"Login":"abcdef"}""", backend.server.posted("/Account/SetLogin").single())
         // A refusal both sets an error on the input layout and shows the server's Error text in
         // the one dialog, while the screen stays in front.
-        assertNotNull(pinLogin.requireView().findViewById<TextInputLayout>(R.id.input_layout).error)
+        assertNotNull(inputLayout.error)
         val dialog = pinLogin.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
         assertEquals("This login is taken", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertTrue(main.screen() is PinLoginFragment)
